An axis whose cap is 0 is meant never to move, yet the controller still takes its input. Any drag the child leaves on that axis is reported as consumed, so an enclosing scroller never gets it. Leftover fling velocity still starts an offset animation there. If the cap drops to 0 while an offset is showing, an opposing drag is swallowed and the offset stays put. Such an axis should behave as switched off: report only what the child used, take no fling velocity, and let any offset still showing settle back. Axes with a non-zero cap must behave as before.

The comment on maxX and maxY says that a cap of 0 makes applyDeltaX and applyDeltaY return early, so that axis never moves. That is the natural way to configure a container that stretches in one direction only. However, the two entry points only half respect it. The apply methods refuse the drag, while dispatchScroll and fling carry on as if the axis had accepted it.

The clearest symptom is in the value dispatchScroll returns. It adds up the child's share, the pulled-back part and the whole leftover, and the comment there admits that the leftover counts as consumed even when applyDeltaX returned early. Take maxX = 0, a horizontal drag of 40 and a child that uses 15. The leftover is 25, nothing moves on screen, and the x result is 15 + 0 + 25 = 40. An enclosing horizontal scroller would probably read that as nothing left to do, and 25 units of the user's drag disappear.

With the new sum, the leftover counts only if the cap of its axis is not 0. The same input then gives 15 + 0 + 0 = 15, and the caller can offer the other 25 to whoever is next. With maxX = 300 the result is still 40, because the leftover goes into the offset.

The second symptom needs the cap to change at runtime. Both caps are plain mutable fields, so nothing stops a caller from setting one to 0 while an offset is showing. Suppose velocityY is 100, offsetY is well above 1, maxY has just become 0, and a drag of -30 arrives. The pull-back branch sees opposite signs and finds that 100 is larger than 30, so it calls applyDeltaY(-30), which returns early. It then sets consumedY to -30 and remainingY to 0. The child receives nothing on y, the result claims the drag was used, and velocityY is still 100.

Before that, the same call has cancelled both offset jobs. If an animation was bringing the offset back when the cap became 0, the drag stops it halfway, and no later small drag can move the offset. Only a drag at least as large as velocityY, or a fling, gets the axis out of that state. So fixing the reported number alone is not enough: the offset also needs a way back to rest.

fling has the matching gap. After the child has run, it passes any leftover velocity, divided by 1.53333, to animateOffsetY or animateOffsetX without looking at the cap. With maxY = 0, a y velocity of 1533.33 and a child that uses none of it, animateOffsetY receives about 1000. That launches an animation with real speed on an axis that is documented as never moving, and it probably makes the content bounce.

I want a single rule for all of this: an axis with a cap of 0 takes no drag and no velocity, and any offset still showing on it settles with zero velocity. In dispatchScroll the rule sits at the top of the new pullBackX and pullBackY, which return 0 for such an axis. In the example with velocityY = 100, the drag of -30 now reaches the child in full, and the y result is whatever the child uses.

Moving the pull-back into these two functions also tidies dispatchScroll. The present code keeps a consumed and a remaining variable per axis and tests the same comparison twice. The new functions return how much of the drag was used, and the remainder is a subtraction. For an axis that is on, the arithmetic is unchanged. With velocityY = 100 and a drag of -130, the function returns -100 and clears the offset, and the child gets -30. With a drag of -30, it applies the drag and returns -30, and the child gets 0.

The settling belongs in settleDisabledAxes. For an axis with a cap of 0 whose job is not active, it calls the animate method with 0, which is the same call fling already makes for an axis with no leftover. The check on isActive matters because dispatchScroll runs for every drag event. Without it, each event would replace the job and restart the animation, and the offset might hardly progress while the finger is moving. takeOverAnimations combines this with the existing cancellation, which now applies only to axes that are on.

I considered snapping the offset straight to 0 when the cap is found to be 0. It is shorter, but a large offset would visibly jump. Reacting at the moment the cap is written would be the most direct option, but maxX and maxY are exposed with @JvmField, which rules out a custom setter. Turning them into ordinary properties could break Java code that touches the fields. Waiting for the next input keeps the fields as they are, and the new comment on the caps says so.

I also considered having applyDeltaX and applyDeltaY return the amount they absorbed. That would change the signature of two public methods, which compiled callers may depend on, and it raises the separate question of what to report when drag is clamped at the cap. Today such drag counts as consumed, and I leave that alone. Checking the cap where the result is summed answers only the question at hand.

In fling, adding the cap to hasOffsetY and hasOffsetX is enough for the first half. Both velocity branches depend on those flags, so a switched-off axis skips them and its whole velocity goes to the child. After performFling, the two animate calls get the same cap check. I call settleDisabledAxes once more there, because performFling suspends and the cap may become 0 in the meantime. If an animation is already running by then, it is left to finish.

Callers will notice two differences, both limited to an axis with a cap of 0. dispatchScroll can return less than it used to, and a fling no longer launches an animation with leftover speed there. Input that does not come from the user still returns before any of the new code. The header comment needs rewording as well, since it says that both entry points cancel any running offset animation, which no longer holds for a switched-off axis.

Tests should pin down the drag of 40 with a child that uses 15, expecting 15 with maxX = 0 and 40 with maxX = 300. Another should build up an offset, set maxY to 0, send a small opposing drag, and check that the child receives all of it and that one settle job is started. A second drag while that job is active should leave the same job in place. For fling, a child that uses nothing on an axis with a cap of 0 and no offset should leave the offset at 0. The pull-back cases of -30 and -130 against 100 are worth covering with a non-zero cap too, since that code is being restructured.

@@ -3,8 +3,10 @@
  * unused builds up in velocityX and velocityY, and an easing curve maps it to offsetX and offsetY,
  * capped by maxX and maxY. dispatchScroll first lets an opposing drag pull an existing offset
  * back, then hands the rest to the child and absorbs what the child leaves; fling does the same
- * with velocities and launches settle animations on scope. Both entry points cancel any running
- * offset animation before changing an offset. onFlingStart, onOffsetChanged and onStateChanged
+ * with velocities and launches settle animations on scope. Both entry points cancel the running
+ * animation of an axis before changing its offset. An axis whose cap is 0 is switched off: it takes
+ * no drag and no velocity, only the child's share is reported for it, and an offset still showing
+ * there settles back to rest. onFlingStart, onOffsetChanged and onStateChanged
  * report the start of input, each offset change and whether any offset is showing.
  */
 package unnamed
@@ -25,8 +27,9 @@
     @JvmField var offsetX = 0f
     @JvmField var offsetY = 0f
     /**
-     * Caps on the built-up drag per axis; a value of 0 makes applyDeltaX and applyDeltaY return
-     * early, so that axis never moves.
+     * Caps on the built-up drag per axis. A value of 0 switches the axis off: applyDeltaX and
+     * applyDeltaY return early, dispatchScroll leaves the leftover unconsumed and fling animates
+     * no leftover velocity. An offset showing when the cap becomes 0 settles on the next input.
      */
     @JvmField var maxX = 0f
     @JvmField var maxY = 0f
@@ -61,42 +64,15 @@
             return result
         }
         onFlingStart?.run()
-        offsetYJob?.cancel(null)
-        offsetXJob?.cancel(null)
-
-        // Scrolling against an existing vertical offset first pulls it back.
+        takeOverAnimations()
+
+        // Scrolling against an existing offset first pulls it back.
         val deltaY = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-        var consumedY = 0f
-        var remainingY = deltaY
-        if (abs(offsetY) > 1f && deltaY != 0f && deltaY.sign != velocityY.sign) {
-            consumedY = if (abs(velocityY) <= abs(deltaY)) -velocityY else deltaY
-            if (abs(velocityY) <= abs(deltaY)) {
-                setOffsetY(0f)
-                velocityY = 0f
-                remainingY = deltaY - consumedY
-            } else {
-                applyDeltaY(consumedY)
-                consumedY = deltaY
-                remainingY = 0f
-            }
-        }
-
-        // Same for the horizontal axis.
+        val pulledY = pullBackY(deltaY)
+        val remainingY = deltaY - pulledY
         val deltaX = Float.fromBits((delta shr 32).toInt())
-        var consumedX = 0f
-        var remainingX = deltaX
-        if (abs(offsetX) > 1f && deltaX != 0f && deltaX.sign != velocityX.sign) {
-            consumedX = if (abs(velocityX) <= abs(deltaX)) -velocityX else deltaX
-            if (abs(velocityX) <= abs(deltaX)) {
-                setOffsetX(0f)
-                velocityX = 0f
-                remainingX = deltaX - consumedX
-            } else {
-                applyDeltaX(consumedX)
-                consumedX = deltaX
-                remainingX = 0f
-            }
-        }
+        val pulledX = pullBackX(deltaX)
+        val remainingX = deltaX - pulledX
 
         val remaining = (remainingX.toRawBits().toLong() shl 32) or (remainingY.toRawBits().toLong() and 0xFFFFFFFFL)
         val consumed = performScroll(PackedOffset(remaining)).packedValue
@@ -113,19 +89,19 @@
         }
 
         updateNestedScrollState()
-        // Each axis reports the child's share plus what was pulled back plus the leftover, so the
-        // leftover counts as consumed even when applyDeltaX returned early because maxX is 0.
-        val x = Float.fromBits((consumed shr 32).toInt()) + consumedX + (if (leftoverX == 0f) 0f else leftoverX)
-        val y = Float.fromBits((consumed and 0xFFFFFFFFL).toInt()) + consumedY + (if (leftoverY != 0f) leftoverY else 0f)
+        // Each axis reports the child's share plus what was pulled back plus the leftover. On an
+        // axis that is switched off nothing absorbed the leftover, so it stays unconsumed.
+        val x = Float.fromBits((consumed shr 32).toInt()) + pulledX + (if (maxX != 0f) leftoverX else 0f)
+        val y = Float.fromBits((consumed and 0xFFFFFFFFL).toInt()) + pulledY + (if (maxY != 0f) leftoverY else 0f)
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override suspend fun fling(velocity: Long, performFling: suspend (PackedVelocity) -> PackedVelocity) {
-        val hasOffsetY = abs(offsetY) > 1f
-        val hasOffsetX = abs(offsetX) > 1f
+        // An axis that is switched off keeps none of the velocity, even with an offset showing.
+        val hasOffsetY = maxY != 0f && abs(offsetY) > 1f
+        val hasOffsetX = maxX != 0f && abs(offsetX) > 1f
         onFlingStart?.run()
-        offsetYJob?.cancel(null)
-        offsetXJob?.cancel(null)
+        takeOverAnimations()
         var remaining = velocity
 
         // Velocity with the same sign as the offset goes entirely to the offset animation and the
@@ -154,15 +130,17 @@
         val consumed = performFling(PackedVelocity(remaining)).packedValue
 
         val offsetLeft = PackedVelocity.minus(remaining, consumed)
-        // Runs when leftover remains, or when this axis started no animation above. A second call
-        // replaces the job started earlier; with no offset and no leftover, the call gets 0 and
-        // snaps the axis to rest.
-        if (PackedVelocity.y(offsetLeft) != 0f || !(hasOffsetY && PackedVelocity.y(velocity) != 0f)) {
+        // Runs for an axis that is switched on, when leftover remains or when this axis started no
+        // animation above. A second call replaces the job started earlier; with no offset and no
+        // leftover, the call gets 0 and snaps the axis to rest.
+        if (maxY != 0f && (PackedVelocity.y(offsetLeft) != 0f || !(hasOffsetY && PackedVelocity.y(velocity) != 0f))) {
             animateOffsetY(PackedVelocity.y(offsetLeft) / 1.53333f)
         }
-        if (PackedVelocity.x(offsetLeft) != 0f || !(hasOffsetX && PackedVelocity.x(velocity) != 0f)) {
+        if (maxX != 0f && (PackedVelocity.x(offsetLeft) != 0f || !(hasOffsetX && PackedVelocity.x(velocity) != 0f))) {
             animateOffsetX(PackedVelocity.x(offsetLeft) / 1.53333f)
         }
+        // A cap may have become 0 while the child was flinging.
+        settleDisabledAxes()
         updateNestedScrollState()
     }
 
@@ -193,6 +171,54 @@
     }
 
     /**
+     * Uses a drag that opposes the current x offset to pull that offset back, and returns the part
+     * of the drag used for it. Returns 0 when there is nothing to pull back or maxX is 0.
+     */
+    private fun pullBackX(delta: Float): Float {
+        if (maxX == 0f || abs(offsetX) <= 1f || delta == 0f || delta.sign == velocityX.sign) return 0f
+        if (abs(velocityX) > abs(delta)) {
+            applyDeltaX(delta)
+            return delta
+        }
+        // The drag reaches past the rest position; only the part up to it is used.
+        val pulled = -velocityX
+        setOffsetX(0f)
+        velocityX = 0f
+        return pulled
+    }
+
+    private fun pullBackY(delta: Float): Float {
+        if (maxY == 0f || abs(offsetY) <= 1f || delta == 0f || delta.sign == velocityY.sign) return 0f
+        if (abs(velocityY) > abs(delta)) {
+            applyDeltaY(delta)
+            return delta
+        }
+        val pulled = -velocityY
+        setOffsetY(0f)
+        velocityY = 0f
+        return pulled
+    }
+
+    /**
+     * Called at the start of input: stops the animations of the axes the input can move, and lets
+     * the axes that are switched off settle.
+     */
+    private fun takeOverAnimations() {
+        if (maxY != 0f) offsetYJob?.cancel(null)
+        if (maxX != 0f) offsetXJob?.cancel(null)
+        settleDisabledAxes()
+    }
+
+    /**
+     * Brings an axis whose cap is 0 back to rest without velocity. A running animation is left to
+     * finish, so that a stream of drag events does not restart it each time.
+     */
+    private fun settleDisabledAxes() {
+        if (maxY == 0f && offsetYJob?.isActive != true) animateOffsetY(0f)
+        if (maxX == 0f && offsetXJob?.isActive != true) animateOffsetX(0f)
+    }
+
+    /**
      * Listeners are notified only when the value actually changes.
      */
     fun setOffsetX(a: Float) {
